Refreshing a single catalog product fetches its page and reports success to the web layer, but the result is only stored if the saved catalog already holds an entry with that id. A product missing from the saved catalog is reported as refreshed, yet nothing is kept, so it is gone again on the next load. Duplicate entries all receive the same item and stay duplicated. A saved catalog whose items field is unusable makes the refresh fail. Every successful refresh should leave exactly one entry for the product, placed in the embedded catalog's order.

The last branch of run, for any kind other than 0 to 3, refreshes one product. It checks the id, finds the product in the embedded catalog, fetches and builds a fresh item, then takes catalogLock, loads the saved catalog (seeding one from the embedded items with checkedAt 0 when none exists) and walks its items, replacing every entry whose id matches. After saving it sends onParksnetProduct with the id and the item. The comment there says it plainly: every entry with this id is replaced, and a product absent from the saved catalog is not added.

That last clause is the gap. The branch already knows the product exists, because it just found it in the embedded catalog. It has spent a network fetch building a good item. Then, if the saved catalog happens not to list the id, the loop matches nothing, saveCatalog writes the catalog back unchanged, and the web layer still gets a success event carrying the item. The page shows fresh data that the app has not kept, and it probably disappears once the saved catalog is read again.

A small case shows it. Say the saved items are a and c, the embedded items are a, b and c, and the refresh is for b. Today the loop finds no b, the saved items stay a and c, and the event reports b with its new item. After the change the saved items become a, then the new b, then c, and the same event goes out.

Duplicates are the second weakness. If the saved items read a, b, b, today both b entries are overwritten with the same object, giving a, b, b again with identical content, and nothing ever collapses them. Since the item is the product's whole refreshed state, keeping one entry is what the catalog should hold. With the change the result is a and a single b.

The third is catalog.getJSONArray("items"). If the saved catalog exists but its items field is missing or is not an array, that call throws, the catch logs and sends the generic failure event, and every later refresh fails the same way until something else rewrites the file. The seed path already shows what a missing catalog should turn into, namely the embedded items, so I read items with optJSONArray and fall back to readCatalogItems when it yields null. The catalog object itself is kept, so checkedAt and any other stored fields survive. This still writes the same shape, an object with an items array, so saved data and readers are unaffected.

For the merge I build a fresh array instead of patching in place. Walking the saved items, the first entry with the id is replaced by the new item and later entries with that id are skipped; every other entry is copied as it is. If nothing matched, the item has to go in somewhere. Appending at the end would be the simplest, but the embedded catalog defines an order and the page most likely lists products in stored order, so a refreshed product should land where it belongs. I take the ids that come before the product in the embedded catalog and insert the item right after the last saved entry carrying one of those ids, or at the front when none does.

The position of the product in the embedded catalog must agree with the lookup earlier in the branch, which deliberately keeps the last match when ids repeat. So I pull that loop into a small helper returning the last index with the given id, or -1, and use it both for finding the product and for computing the insertion point. The lookup keeps its behaviour: a missing product still throws "Produto desconhecido", and the last duplicate still wins.

Other approaches suggest themselves. The existing in-place loop with items.put(j, item) could simply gain an append after it, but that leaves duplicates and loses ordering. JSONArray.remove could drop later duplicates in place, but deleting while indexing forward is easy to get wrong, and building a new array and putting it back under "items" is clearer and no more costly for a catalog of this size. I also considered seeding the saved catalog from embeddedCatalog, which is already in hand, but the seed line calls readCatalogItems afresh today and nothing requires that to change, so it stays.

The merge runs inside the synchronized block, between reading and saving, so the promise in that comment still holds: two refreshes of different products cannot lose each other's insertions, because each reads the other's saved result. The helpers are static and touch only the arrays they receive; the embedded array is never modified, since the merged arrays are new objects.

Edge cases need thought. When the product is the first in the embedded catalog, there are no earlier ids and it goes to the front. When the saved catalog contains none of the earlier ids, it also goes to the front; that is a reasonable default, since nothing says it belongs later. When the insertion index equals the merged length, the insertion loop never meets it, so the item is appended after the loop. Entries without an id read as the empty string through optString, just as the old loop treated them; if the embedded catalog has such entries before the product, saved entries without an id count as earlier, which is harmless. A saved entry that is not an object makes getJSONObject throw, exactly as the old loop would, and the failure event goes out as before. The product id itself cannot appear among the merged entries at the time of insertion, so a repeated id earlier in the embedded list has no effect.

What callers notice: the event payloads and texts stay exactly the same, the kinds and constructor are untouched, and ParksnetCatalog keeps queuing refreshes with a String id as kind 4. What changes is only what lands on disk and the case of an unusable items field, which now heals instead of failing. The header comment describing this branch and the comment inside the lock both need rewording, since "not added" stops being true.

The helpers need JSONException for their throws clauses and a HashSet for the earlier ids, so those imports come in alongside the existing org.json ones.

A test should pin down several things. With saved a, c and embedded a, b, c, refreshing b yields a, b, c with the new item in the middle. With saved a, b, b, refreshing b yields a and one b. Refreshing the first embedded product when it is missing from the saved catalog puts it at index 0. A saved catalog whose items is a string gets the embedded items with the product replaced, keeping its checkedAt. The success and failure events keep their current shape. And when the embedded catalog repeats an id, the last match is still the product used.

@@ -3,8 +3,8 @@
  * kind expects. Kinds 0 to 2 serve an UpdateManager: launching the installer for a downloaded
  * file, running a supplied action, and passing a JSON status string to its WebView page. Kind 3
  * adds a back-callback observer to a Finalizer's lifecycle. Any other kind refreshes one catalog
- * product from its web page, saves it under the catalog lock and reports the outcome to the web
- * layer.
+ * product from its web page, merges it into the saved catalog under the catalog lock (adding it in
+ * embedded catalog order when the saved catalog lacks it) and reports the outcome to the web layer.
  */
 package unnamed;
 
@@ -20,8 +20,11 @@
 import com.ralretro.electricgramado2.MainActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateTask implements Runnable {
@@ -122,17 +125,12 @@
                         throw new Exception("Identificador inválido");
                     }
                     JSONArray embeddedCatalog = parksnetCatalog.readCatalogItems();
-                    JSONObject product = null;
-                    // The loop does not stop at the first match, so if ids repeat, the last
-                    // matching product wins.
-                    for (int i = 0; i < embeddedCatalog.length(); i++) {
-                        if (productId.equals(embeddedCatalog.getJSONObject(i).optString("id"))) {
-                            product = embeddedCatalog.getJSONObject(i);
-                        }
-                    }
-                    if (product == null) {
+                    // If ids repeat, the last matching product wins.
+                    int embeddedIndex = lastIndexOfId(embeddedCatalog, productId);
+                    if (embeddedIndex < 0) {
                         throw new Exception("Produto desconhecido");
                     }
+                    JSONObject product = embeddedCatalog.getJSONObject(embeddedIndex);
                     String[] destinoAndSlug = ParksnetCatalog.parseDestinoAndSlug(product);
                     String destino = destinoAndSlug[0];
                     String slug = destinoAndSlug[1];
@@ -152,14 +150,16 @@
                             // checkedAt 0.
                             catalog = new JSONObject().put("items", parksnetCatalog.readCatalogItems()).put("checkedAt", 0);
                         }
-                        JSONArray items = catalog.getJSONArray("items");
-                        // Every entry with this id is replaced; a product absent from the saved
-                        // catalog is not added.
-                        for (int j = 0; j < items.length(); j++) {
-                            if (productId.equals(items.getJSONObject(j).optString("id"))) {
-                                items.put(j, item);
-                            }
+                        // A saved catalog without a usable items array gets the embedded items
+                        // back; its other fields, such as checkedAt, are kept as they are.
+                        JSONArray items = catalog.optJSONArray("items");
+                        if (items == null) {
+                            items = parksnetCatalog.readCatalogItems();
                         }
+                        // The item takes the place of the first entry with this id and later
+                        // duplicates are dropped. A product missing from the saved catalog is
+                        // inserted where the embedded catalog order puts it.
+                        catalog.put("items", mergeItem(items, embeddedCatalog, productId, item));
                         parksnetCatalog.saveCatalog(catalog);
                     }
                     // On success the event carries id and item; on failure it carries id and a
@@ -183,4 +183,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the last entry in items whose id equals productId, or -1 when there is
+     * none.
+     */
+    private static int lastIndexOfId(JSONArray items, String productId) throws JSONException {
+        int found = -1;
+        for (int i = 0; i < items.length(); i++) {
+            if (productId.equals(items.getJSONObject(i).optString("id"))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new items array in which item replaces the first entry with productId and every
+     * later entry with that id is left out. When no entry has the id, item is inserted after the
+     * last entry whose id comes before productId in the embedded catalog, or first when none does.
+     */
+    private static JSONArray mergeItem(JSONArray items, JSONArray embeddedCatalog, String productId, JSONObject item) throws JSONException {
+        JSONArray merged = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.getJSONObject(i);
+            if (productId.equals(entry.optString("id"))) {
+                if (!placed) {
+                    merged.put(item);
+                    placed = true;
+                }
+            } else {
+                merged.put(entry);
+            }
+        }
+        if (placed) {
+            return merged;
+        }
+        int position = insertionIndex(merged, embeddedCatalog, productId);
+        JSONArray inserted = new JSONArray();
+        for (int i = 0; i < merged.length(); i++) {
+            if (i == position) {
+                inserted.put(item);
+            }
+            inserted.put(merged.get(i));
+        }
+        if (position >= merged.length()) {
+            inserted.put(item);
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the index in items just after the last entry whose id precedes productId in the
+     * embedded catalog, 0 when no such entry exists, or the end when productId is not embedded.
+     */
+    private static int insertionIndex(JSONArray items, JSONArray embeddedCatalog, String productId) throws JSONException {
+        int embeddedPosition = lastIndexOfId(embeddedCatalog, productId);
+        if (embeddedPosition < 0) {
+            return items.length();
+        }
+        Set<String> earlierIds = new HashSet<String>();
+        for (int i = 0; i < embeddedPosition; i++) {
+            earlierIds.add(embeddedCatalog.getJSONObject(i).optString("id"));
+        }
+        int position = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (earlierIds.contains(items.getJSONObject(i).optString("id"))) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
